The wrong-question list decides which tag list belongs to the current component in two separate places, once for counting rows and once for binding them, and the row click handling is written out three times. Nothing keeps these copies in step, so a change to one component can leave the row count and the shown rows disagreeing, or one kind of row clicking differently. Each bind also creates a fresh click listener. Make that choice and the click handling exist once each. Names, counts, empty cases and the object handed to the click listener must stay exactly as they are.

The adapter serves three components, and each one reads its rows from a different list in QuestionTags: subject tags for homework, course tags for course, online exam tags for online exam. That mapping is the heart of this class, and today it is spelled out twice. onBindViewHolder walks an if chain over the component names to fetch one stat, and getItemCount walks the same chain again to fetch a size.

RecyclerView depends on those two answers agreeing. The comment in onBindViewHolder says as much: it skips null checks because only positions below getItemCount() are bound. That safety holds only while both chains name the same getter for the same component. If someone pointed one component at another list in getItemCount and forgot the other chain, the result would be an index out of bounds when the counted list is longer, or silently missing rows when it is shorter. Nothing in the compiler would object, because both chains would still be well typed.

The second repetition is the click handling. Each branch builds its own anonymous View.OnClickListener with the same body: check mOnItemClickListener, set the stat as the view's tag, pass the view on. The course and online exam branches differ in nothing but the getter at the top. The listeners are also built inside onBindViewHolder, so every row that is bound again allocates another one, although the only thing that changes between binds is the stat it captures.

I want one private method, getTagStats, that turns the current tags and component into a list of rows. getItemCount then returns its size and onBindViewHolder takes the element at the position. With that, the count and the content come from the same expression, and a later change to the mapping has a single place to go.

The awkward part is typing. The homework list holds SubjectTagStat, and the other two hold TagStat. I have no common type here that I can rely on for getTagName and getNumber, and changing the model classes is outside this job. So getTagStats returns List<?>, and the holder sorts out the element type when it binds. That costs one instanceof and two casts. The existing comment says the fragment already separates the two kinds by instanceof, so this is a distinction the program makes anyway.

I considered wrapping each stat in a small row object with a title, a number and the original stat. It would read nicely, but it means building a parallel list, either on every call or when the tags are set. Building it when the tags are set would also freeze the contents at that moment, whereas the present code asks QuestionTags afresh each time it counts or binds. I prefer to keep reading through and not introduce a snapshot that could go stale. Keeping three typed branches and sharing only the listener would be the smaller step, but it would leave the count and the binding free to drift apart, which is the worse of the two problems.

For clicks, the listener moves into the ViewHolder constructor and is set once on mLlRoot. The holder keeps the stat it currently shows in a field, mTagStat, which every bind replaces. On a click it does what the three copies do now: if mOnItemClickListener is not null, it sets mTagStat as the tag on the clicked view and calls the listener. ViewHolder is an inner class, so it reads the adapter's current listener at click time, just as the anonymous classes do at present.

It matters that the holder stores the stat and does not look it up by adapter position at click time. setQuestionTags only swaps the reference and leaves notifying to the caller, so there can be a moment when the rows on screen belong to the old tags while the adapter already holds the new ones. Today a click in that moment delivers the stat that the row displays, because the listener captured it. Storing the bound stat keeps that. A lookup by position could deliver a different stat, or run past the end of a shorter list.

Take a homework component with two subject tags, Maths with 3 and Physics with 5. At present getItemCount takes the homework branch and returns 2, and binding position 1 shows Physics and 5, with a listener that captures that SubjectTagStat. Afterwards getTagStats returns the same subject list, its size is 2, and position 1 yields the same object. bindTagStat recognises a SubjectTagStat, passes Physics and 5 to onBindView, and a click puts that very object on the view as its tag. The type the fragment checks for is unchanged.

Now take a course component whose QuestionTags returns null from getCourseTags. Today the course branch of getItemCount turns that null into 0. In the new form tagStats is null after the chain, so getTagStats hands back an empty list, whose size is 0. The same ending covers a component whose name matches none of the three, because tagStats starts as null and no branch assigns it. The fragment creates the adapter with null tags and supplies them later, so the early case counts too: null tags or a null component return an empty list before any getter is called, and the count is 0 as before.

A null element inside one of the lists is worth a thought. Now it fails with a NullPointerException at getTagName during binding. If bindTagStat tested for both types and did nothing otherwise, a recycled row would quietly keep the previous title and number, which is harder to notice. So the second branch is a plain else with a cast to TagStat. A null passes the cast and still fails at getTagName.

The name comparison keeps its form, with the constant's name on the left of equals, so a component whose own name is null still matches nothing and does not throw. The order of the three checks stays as well. onBindView with its title and number parameters stays in place, including the empty text for a missing title and String.valueOf for the count; bindTagStat simply feeds it.

Some comments have to follow the code. The note in onBindViewHolder about missing null checks should say that the count is taken from the same list. The remark that the stat object itself becomes the tag, and that the fragment tells the kinds apart by instanceof, belongs with the single remaining listener. The summary at the top of the source should say where the choice of list is made, since that is the first thing a reader will look for.

Tests should pin the count for each of the three components with lists of different lengths, so that a wrong getter shows up, and should cover null tags, a null component and a null list, all giving 0. For clicks, a useful case binds one holder to one stat, rebinds it to another, clicks, and expects the second stat as the tag. Another case binds a row, replaces the tags without notifying, clicks, and expects the stat that was bound. These need inflated views, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists the wrong-question tag statistics for one component, taking its rows from one of three
  * lists in QuestionTags. Homework reads subject tags, course reads course tags, and online exam
- * reads online exam tags. The component is fixed in the constructor, and components are compared
+ * reads online exam tags, and getTagStats alone makes that choice for both counting and binding.
+ * The component is fixed in the constructor, and components are compared
  * by getName(). The tags are supplied later through setQuestionTags. Each row shows a tag name and
  * a count, and a click sets the stat object as the view's tag before calling the single item
  * listener.
@@ -23,6 +24,7 @@
 import com.nd.ele.android.exp.wq.R;
 import com.nd.ele.android.exp.wq.model.Component;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,67 +53,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Does not null-check mQuestionTags or mComponent. It relies on RecyclerView binding only
-        // positions below getItemCount(), which is 0 when either one is null.
-        if (Component.HOMEWORK.getName().equals(mComponent.getName())) {
-            final SubjectTagStat subjectTagStat = mQuestionTags.getSubjectTags().get(position);
-            holder.onBindView(subjectTagStat.getTagName(), subjectTagStat.getNumber());
-            holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The stat object itself becomes the tag. WqSetFragment uses instanceof to
-                        // tell homework rows (SubjectTagStat) from course and exam rows (TagStat).
-                        v.setTag(subjectTagStat);
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-        } else if (Component.COURSE.getName().equals(mComponent.getName())) {
-            final TagStat tagStat = mQuestionTags.getCourseTags().get(position);
-            holder.onBindView(tagStat.getTagName(), tagStat.getNumber());
-            holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        v.setTag(tagStat);
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-        } else if (Component.ONLINE_EXAM.getName().equals(mComponent.getName())) {
-            final TagStat tagStat = mQuestionTags.getOnlineExamTags().get(position);
-            holder.onBindView(tagStat.getTagName(), tagStat.getNumber());
-            holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        v.setTag(tagStat);
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        // Does not check the position. It relies on RecyclerView binding only positions below
+        // getItemCount(), which is the size of this same list.
+        holder.bindTagStat(getTagStats().get(position));
     }
 
     @Override
     public int getItemCount() {
+        return getTagStats().size();
+    }
+
+    /**
+     * The rows for the current component, never null. Homework rows are SubjectTagStat, course and
+     * online exam rows are TagStat.
+     */
+    private List<?> getTagStats() {
         if (mQuestionTags == null || mComponent == null) {
-            return 0;
+            return Collections.emptyList();
         }
 
+        List<?> tagStats = null;
         if (Component.HOMEWORK.getName().equals(mComponent.getName())) {
-            List<SubjectTagStat> subjectTagStatList = mQuestionTags.getSubjectTags();
-            return subjectTagStatList == null ? 0 : subjectTagStatList.size();
+            tagStats = mQuestionTags.getSubjectTags();
         } else if (Component.COURSE.getName().equals(mComponent.getName())) {
-            List<TagStat> tagStatList = mQuestionTags.getCourseTags();
-            return tagStatList == null ? 0 : tagStatList.size();
+            tagStats = mQuestionTags.getCourseTags();
         } else if (Component.ONLINE_EXAM.getName().equals(mComponent.getName())) {
-            List<TagStat> tagStatList = mQuestionTags.getOnlineExamTags();
-            return tagStatList == null ? 0 : tagStatList.size();
+            tagStats = mQuestionTags.getOnlineExamTags();
         }
         // A component whose name matches none of the three gives an empty list.
-        return 0;
+        return tagStats == null ? Collections.emptyList() : tagStats;
     }
 
     /**
@@ -130,12 +100,27 @@
         TextView mTvTitle;
         TextView mTvNumber;
         LinearLayout mLlRoot;
+        /**
+         * The SubjectTagStat or TagStat that the row shows now, replaced on every bind.
+         */
+        private Object mTagStat;
 
         public ViewHolder(View v) {
             super(v);
             mTvTitle = v.findViewById(R.id.tv_title);
             mTvNumber = v.findViewById(R.id.tv_number);
             mLlRoot = v.findViewById(R.id.ll_root);
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The stat object itself becomes the tag. WqSetFragment uses instanceof to
+                        // tell homework rows (SubjectTagStat) from course and exam rows (TagStat).
+                        view.setTag(mTagStat);
+                        mOnItemClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public void onBindView(String title, int number) {
@@ -144,5 +129,19 @@
             // resource id.
             mTvNumber.setText(String.valueOf(number));
         }
+
+        /**
+         * Takes one element of getTagStats, so either a SubjectTagStat or a TagStat.
+         */
+        public void bindTagStat(Object stat) {
+            mTagStat = stat;
+            if (stat instanceof SubjectTagStat) {
+                SubjectTagStat subjectTagStat = (SubjectTagStat) stat;
+                onBindView(subjectTagStat.getTagName(), subjectTagStat.getNumber());
+            } else {
+                TagStat tagStat = (TagStat) stat;
+                onBindView(tagStat.getTagName(), tagStat.getNumber());
+            }
+        }
     }
 }
